The root module loads its locale files only once per instance, for whatever locale is current at that moment. If the application's locale changes afterwards, neither a later start nor a call to getRealInternationalName loads the files for the new locale, so localized text stays in the old language until the process restarts. The module should notice when the current locale differs from the one its files were loaded for and load them again for the new one. Callers also need a public `reloadLocaleFiles()` method that loads the files again for the current locale on demand.

Today the guard around locale loading is a single boolean, hasLoadLocaleFiles. The private loadLocaleFiles method checks it. If it is false, the method loops over getLocaleFile(), calls Inter.loadLocaleFile(GeneralContext.getLocale(), file) for each entry, and then sets the flag. From then on every call returns without doing anything. The field's own comment says so: later calls do nothing, even if the locale has changed. Both start and getRealInternationalName route through this method, so the first of them to run fixes the language for the rest of the instance's life.

The flag records that loading happened, but not which locale it happened for. Once it is set, the code cannot tell a repeat call under the same locale, which is correct to skip, from a call under a new locale, which is not. A module asked for its international name after the user switches from Chinese to English still has only the Chinese files loaded.

Take a concrete case. GeneralContext.getLocale() returns zh_CN when start runs, and getLocaleFile() names two files. Under the present lines each file is loaded once for zh_CN and the flag becomes true. The locale is then switched to en_US and getRealInternationalName is called. The flag is true, so nothing is loaded and the name comes back resolved against the Chinese files only. Under the new lines the same call reads en_US, sees that it differs from the remembered zh_CN, and loads both files for en_US before returning getInterNationalName(). A further call while en_US is still current loads nothing.

I keep the boolean and add a second field, loadedLocale, holding the locale the files were last loaded for. I could drop the boolean and let a null loadedLocale mean "never loaded". But GeneralContext.getLocale() might return null in some setups. Then "loaded for a null locale" and "not loaded yet" would look the same, and the module would reload on every call. With the flag kept, null stays a legitimate remembered locale. The comparison goes through a small static helper, isSameLocale, which treats two nulls as equal and otherwise uses equals. That avoids depending on a newer library helper the file does not already use. GeneralContext.getLocale() is probably typed as java.util.Locale, since its result goes straight into Inter.loadLocaleFile as a locale argument. The one new import is java.util.Locale.

The actual loading moves into a private overload that takes the locale as a parameter. It loops over getLocaleFile(), calls Inter.loadLocaleFile(locale, file), and then records loadedLocale and sets hasLoadLocaleFiles. Reading the locale once and passing it in matters. The present loop calls GeneralContext.getLocale() per file, so a switch in the middle of the loop could load some files for one locale and some for another. The remembered locale would then describe neither. With one read, every file and the remembered value agree. The comment inside the loop is rewritten to say this, because the old wording about "the locale that is current at the first load" would no longer be true.

The no-argument loadLocaleFiles keeps its name and its callers. It reads the current locale, returns early if the flag is set and the locale matches, and otherwise delegates. start still calls it in the same place after registering itself with ModuleContext, so the order of start's side effects is unchanged. ServerModule overrides start and calls super.start(), so subclasses pick up the new behaviour without any change. The comment in getRealInternationalName gains a clause saying it now also brings the files up to date after a locale change.

I also add a public reloadLocaleFiles that calls the overload with the current locale, unconditionally. A locale change is not the only reason to reload: a tool that has just rewritten a locale file wants the new text without restarting. Exposing the private overload directly would push the job of choosing the right locale onto callers. A method that always uses GeneralContext.getLocale() keeps that decision in one place. It is an addition, so nothing callers pass today changes.

Some edge cases. Before start, if getRealInternationalName is asked first, it loads for the current locale exactly as before, and start then finds the same locale and skips. Switching from zh_CN to en_US and back to zh_CN loads the Chinese files a second time. I accept that; Inter presumably replaces the entries it holds for a locale, and tracking a set of loaded locales would be more state for little gain. I leave stop() alone. Whether a stopped and restarted module should reload is a separate question, and the present lines do not reset the flag either. The overload is not synchronized, just like the original method, so concurrent first calls behave as they always have.

The class header comment also has to change. It says a flag makes loading happen once per instance, which becomes false. It will say instead that the locale is remembered and that loading happens again when the current locale has changed since the last load. The field comment is rewritten the same way, since it currently promises that nothing happens after a locale change.

A test should pin down four things. First, start under one locale loads each named file once for that locale. Second, a second call under the same locale loads nothing. Third, after GeneralContext's locale is switched, getRealInternationalName loads every file for the new locale. Fourth, reloadLocaleFiles loads them again even when the locale has not changed. A stub subclass whose getLocaleFile returns a fixed array, together with a way to count calls reaching Inter.loadLocaleFile, would let each of those be asserted as an exact number of loads per locale.

@@ -1,8 +1,9 @@
 /*
  * Abstract root module whose start sets up the shared formula, parameter, calculator, cache and
  * config registrations. It then records itself as started under the TopModule name and loads the
- * locale files the subclass names. A flag guards locale loading so it happens once per instance,
- * whether start or getRealInternationalName asks first.
+ * locale files the subclass names. The locale they were loaded for is remembered, so loading
+ * happens once per locale: whichever of start or getRealInternationalName asks first, and again
+ * whenever the current locale has changed since the last load.
  */
 package com.fr.module;
 
@@ -29,13 +30,21 @@
 import com.fr.stable.xml.ObjectTokenizer;
 import com.fr.stable.xml.ObjectXMLWriterFinder;
 
+import java.util.Locale;
+
 public abstract class TopModule implements Module {
 	
 	/**
-	 * Set after the first load; later calls to loadLocaleFiles do nothing, even if the locale has
-	 * changed.
+	 * Set after the first load. Together with loadedLocale it lets loadLocaleFiles skip the work
+	 * while the current locale is still the one the files were loaded for.
 	 */
 	private boolean hasLoadLocaleFiles = false;
+
+	/**
+	 * The locale the locale files were last loaded for; only meaningful once hasLoadLocaleFiles
+	 * is set. A different current locale makes the next loadLocaleFiles load them again.
+	 */
+	private Locale loadedLocale = null;
 		
 	public void start() {
 		// The return value is discarded; the call only ensures the singleton exists before the
@@ -56,13 +65,24 @@
 	}
 
 	private void loadLocaleFiles() {
-		if (!hasLoadLocaleFiles) {
-			for (String file : getLocaleFile()) {
-				// Every file is loaded for the locale that is current at the first load.
-				Inter.loadLocaleFile(GeneralContext.getLocale(), file);
-			}
-			hasLoadLocaleFiles = true;
+		Locale locale = GeneralContext.getLocale();
+		if (hasLoadLocaleFiles && isSameLocale(loadedLocale, locale)) {
+			return;
 		}
+		loadLocaleFiles(locale);
+	}
+
+	private void loadLocaleFiles(Locale locale) {
+		for (String file : getLocaleFile()) {
+			// Every file is loaded for the same locale, read once before the loop.
+			Inter.loadLocaleFile(locale, file);
+		}
+		loadedLocale = locale;
+		hasLoadLocaleFiles = true;
+	}
+
+	private static boolean isSameLocale(Locale first, Locale second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
     @Override
@@ -83,9 +103,18 @@
 
 	@Override
 	public String getRealInternationalName() {
-		// Makes localized text available even when this is asked before start.
+		// Makes localized text available even when this is asked before start, and brings it up
+		// to date when the locale has changed since the last load.
 		loadLocaleFiles();
 		return getInterNationalName();
+	}
+
+	/**
+	 * Loads every locale file for the current locale, even if they were loaded for it before.
+	 * Useful after the locale files themselves have changed.
+	 */
+	public void reloadLocaleFiles() {
+		loadLocaleFiles(GeneralContext.getLocale());
 	}
 
 	@Override
